The battery notification cannot be switched off in a way that lasts. Removing it only hides it until the next update, because any later call to show it posts it again, and there is no way to create the manager without the notification appearing at once. A user who does not want the status-bar entry therefore keeps getting it back. Callers need to be able to turn the notification off and on again. While it is off, updates should keep the latest values without showing anything. The manager should also be able to start in the off state, without the entry flashing up first.

Today the class has one notion of state for posting: the dirty flag isNotiChanged. The setters raise it when a value really changes. showNoti checks it, clears it, rebuilds the RemoteViews and calls nm.notify under NOTI_ID. cancelNoti calls nm.cancel and also raises the flag, and the header comment says this is on purpose: the next showNoti posts the notification again. So cancelNoti is a temporary removal. It is the right tool for "take it down until the next refresh", but there is no tool for "keep it down".

That gap shows up in the normal flow of a battery saver. Something periodic, probably a service or receiver on battery changes, calls setTime, setIconId and showNoti. Suppose the user asks for the notification to go away and the caller uses cancelNoti. On the next battery tick, setTime("10:05") changes the time and raises the flag. The flag was already raised by cancelNoti in any case, so showNoti rebuilds and calls nm.notify, and the entry is back. Because the notification carries FLAG_NO_CLEAR, the user cannot swipe it away either. The only way a caller could keep it hidden is to stop calling showNoti altogether and keep its own shadow state, and that defeats the point of this class.

The constructor has the same problem. It always ends with showNoti(), and the flag starts true, so creating a NotiManager always posts. A caller that already knows the user has turned the notification off would have to construct it and then cancel it straight away. That produces a visible flash in the status bar.

I want an explicit enabled state that lives next to the dirty flag. While the notification is disabled, showNoti must not post whatever the flag says. The setters should keep recording values exactly as now, so that turning the notification back on shows the current save mode, time and icon rather than stale ones. I will add a boolean isNotiEnabled, starting true, with a getter isNotiEnabled() and a setter setNotiEnabled(boolean). Callers have to use these names, so they are part of the public surface.

I considered an alternative that the code itself suggests: make cancelNoti sticky, so that it stops raising the flag or sets some "cancelled" marker. But the header documents that cancelNoti lets the next showNoti repost, and existing callers may rely on that for a simple refresh-style removal. Changing it would break the contract quietly. Keeping cancelNoti as it is and adding a separate on/off switch leaves every current call site behaving as before. The switch itself can reuse cancelNoti when disabling, because cancelling and raising the flag are exactly what is wanted there.

setNotiEnabled works like this. If the requested state equals the current one, it returns at once. This matches the setters, which only act on a real change, and it means setNotiEnabled(true) on an enabled manager does not trigger a needless repost. Disabling stores false and calls cancelNoti. That removes the entry and leaves the flag raised. Enabling stores true, raises the flag explicitly and calls showNoti, so the notification reappears at once with the values the setters have recorded in the meantime. Raising the flag explicitly on enable matters for one case. If the notification was disabled while the flag happened to be false and nothing changed afterwards, a re-enable would otherwise do nothing. In practice cancelNoti always leaves the flag raised, but being explicit costs nothing.

In showNoti the condition becomes isNotiEnabled && isNotiChanged. While disabled, the flag is deliberately left untouched rather than cleared, so no pending change is lost. I will extend the comment in that block to say this. The existing comment about clearing the flag before rebuilding stays true for the enabled path, and I am not changing that failure behaviour. The javadoc on isNotiChanged currently says "while true, the next showNoti call rebuilds and posts". That becomes false when the notification is disabled, so it needs to mention the enabled condition.

For the constructor, the four-argument signature must keep working exactly as it does, so it becomes a delegation to a new five-argument constructor with enabled = true. The new constructor assigns isNotiEnabled right after the context and, at the end, calls showNoti only when enabled. When enabled is false it calls cancelNoti instead. That removes any entry left under the same id, for example from an earlier instance that posted before the process restarted, and it also leaves the flag raised for a later enable. The PendingIntent and Notification object are still built in both cases, so enabling later needs nothing extra.

With the new lines, the example from before plays out differently. After setNotiEnabled(false) the entry is cancelled. A following setTime("10:05") stores the time and raises the flag, and showNoti sees isNotiEnabled false and returns without calling nm.notify. Later, setNotiEnabled(true) raises the flag and calls showNoti. The notification is posted with tv_time showing "10:05" and the latest icon. A second example: new NotiManager(ctx, "Normal", "08:00", icon, false) posts nothing and cancels NOTI_ID. getTime() still returns "08:00", and a later setNotiEnabled(true) posts with "Normal" and "08:00".

There are a few edge cases. cancelNoti called while disabled just cancels again and raises the flag, which is harmless. Setters called while disabled behave exactly as before, apart from the fact that nothing is shown. Calling setNotiEnabled(false) twice returns early the second time without touching the NotificationManager. The class is not synchronised today, and I am not adding locking. The new field is used from the same place the setters are, presumably the main thread or a single service thread.

The header comment describes the posting rules, so it also has to cover the enabled state. It should say that the constructor posts at once unless asked to start disabled, that cancelNoti still allows the next showNoti to repost, and that disabling holds posting back until re-enabled while the values keep updating. cancelNoti gets a short javadoc that makes the contrast explicit.

A test should pin down the following. The four-argument constructor posts exactly once, as before. The five-argument constructor with false never calls notify and cancels NOTI_ID. After disabling, a setter followed by showNoti produces no notify. Re-enabling produces exactly one notify carrying the latest values. setNotiEnabled with the current state is a no-op. cancelNoti followed by showNoti on an enabled manager still reposts.

@@ -1,9 +1,12 @@
 /*
  * Keeps one ongoing status-bar notification showing a save-mode label, a time string and a battery
  * icon. Each setter raises a shared dirty flag only when its new value differs, and showNoti
- * rebuilds the views and posts under a fixed id only while that flag is set. The flag starts true,
- * so the constructor's call to showNoti posts at once. cancelNoti removes the notification and
- * raises the flag, so the next showNoti posts it again.
+ * rebuilds the views and posts under a fixed id only while that flag is set and the notification
+ * is enabled. The flag starts true, so the constructor posts at once unless it is asked to start
+ * disabled. cancelNoti removes the notification and raises the flag, so the next showNoti posts it
+ * again. setNotiEnabled(false) also removes it, but keeps showNoti from posting until
+ * setNotiEnabled(true) is called; the setters still record their values meanwhile, so the
+ * notification comes back with the latest save mode, time and icon.
  */
 package com.priremex.batterysave.international;
 
@@ -24,13 +27,30 @@
 	private String time = "";
 	private int iconId;
 	/**
-	 * While true, the next showNoti call rebuilds and posts; while false, showNoti does nothing.
+	 * While true and the notification is enabled, the next showNoti call rebuilds and posts; while
+	 * false, showNoti does nothing.
 	 */
 	private boolean isNotiChanged = true;
+	/**
+	 * While false, showNoti never posts, so periodic updates cannot bring back a notification the
+	 * user has switched off.
+	 */
+	private boolean isNotiEnabled = true;
 
 	public NotiManager(Context context, String currentModel, String time,
                        int iconId) {
+		this(context, currentModel, time, iconId, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when enabled is false nothing is posted and any
+	 * notification left under the same id is removed, so the status bar does not flash an entry
+	 * that is about to be hidden.
+	 */
+	public NotiManager(Context context, String currentModel, String time,
+                       int iconId, boolean enabled) {
 		this.context = context;
+		isNotiEnabled = enabled;
 		saveModel = currentModel;
 		this.time = time;
 		this.iconId = iconId;
@@ -45,7 +65,11 @@
 		// contentIntent with one that opens BatterySaveActivityRebuild.
 		notification.flags = Notification.FLAG_NO_CLEAR;
 		notification.contentIntent = pt;
-		showNoti();
+		if (isNotiEnabled) {
+			showNoti();
+		} else {
+			cancelNoti();
+		}
 	}
 
 	public String getSaveModel() {
@@ -81,6 +105,31 @@
 		}
 	}
 
+	public boolean isNotiEnabled() {
+		return isNotiEnabled;
+	}
+
+	/**
+	 * Switches the notification on or off. Switching off removes it and makes showNoti skip until
+	 * it is switched on again; switching on raises the dirty flag and posts at once with the
+	 * current values. Passing the current state does nothing.
+	 */
+	public void setNotiEnabled(boolean enabled) {
+		if (isNotiEnabled == enabled) {
+			return;
+		}
+		isNotiEnabled = enabled;
+		if (enabled) {
+			isNotiChanged = true;
+			showNoti();
+		} else {
+			cancelNoti();
+		}
+	}
+
+	/**
+	 * Removes the notification for now; the next showNoti posts it again if it is enabled.
+	 */
 	public void cancelNoti() {
 		isNotiChanged = true;
 		nm.cancel(NOTI_ID);
@@ -88,7 +137,9 @@
 
 	public void showNoti() {
 		try {
-			if (isNotiChanged) {
+			if (isNotiEnabled && isNotiChanged) {
+				// While the notification is disabled the flag is left as it is, so a pending
+				// change is posted as soon as it is enabled again.
 				// The flag is cleared before rebuilding, so if a later step throws, the exception
 				// is only printed and showNoti keeps skipping until a setter or cancelNoti raises
 				// the flag again.
